When the target path already holds a file, the downloader applies one fixed rule: a file whose length equals the response's content length counts as downloaded, and anything else is fetched again. A file that changed on the server but kept its length therefore never gets refreshed, and a caller that is happy with whatever file is there still pays for a request. Let callers choose, per download, to always fetch a fresh copy or to accept any existing file without a request. Callers that choose nothing must keep today's behaviour, including the order of callbacks.

Today the decision about an existing file is made in one place, after the response has arrived. The condition asks whether a file exists at resultPath and whether its length equals body.contentLength(). If both hold, the body is closed and the listener gets success with that path. The caller has no say in this, because the constructor takes only a context, a URL, a path and a listener.

Equal length is a reasonable guess at equal content, but it is only a guess. Suppose a 2048-byte file sits at the path and the server now holds a different 2048-byte file. The present condition compares 2048 with 2048, closes the body unread and reports success, so the caller keeps the old content and is told that all went well. The opposite need is not served either. A response without a known length has a contentLength of -1, which no regular file's length can equal, so a 2048-byte local file is downloaded again every time. Even when the lengths do match, a request has already been sent just to find that out.

I want three behaviours: the present comparison, always downloading, and keeping whatever exists. They are mutually exclusive, so one enum, ExistingFilePolicy, describes them better than two booleans, whose fourth combination would be contradictory. I considered comparing a checksum instead, but that needs a trusted value from the caller, and hashing a large file inside the response callback could block the thread that runs it. The caller usually knows whether its file can change, so asking the caller is both cheaper and clearer.

The policy goes last in the constructor and defaults to SKIP_SAME_LENGTH, so Kotlin code that passes four arguments still compiles and still gets the length comparison. I add @JvmOverloads so that a four-argument constructor also remains for any Java caller. DownloadThread and PermissionRetryListener each take a DownloadTask2, and the properties already declared in the constructor keep their names, types and visibility, so neither class should need a change.

KEEP has to be decided in startDownload, because its whole point is to avoid the request. I place the check after listener?.start() and before the service is obtained. A listener then sees start followed by success, the same order it gets today when the lengths match. If filePath is null or empty, or if no file exists there, the code carries on to the request as before. With the 2048-byte file from above, KEEP reports success at once, whatever length the server would have announced.

OVERWRITE belongs in the later condition. Adding existingFilePolicy != ExistingFilePolicy.OVERWRITE in front makes the 2048 against 2048 case false, so the body goes on to be written instead of being closed. A file of a different length already fails this condition today and takes the same route, so OVERWRITE introduces no new way of writing. I do not delete the old file beforehand, since a request that then fails would leave the caller with nothing. Under KEEP the length comparison still applies if a file appears while the request is in flight, which is harmless.

The main risk is in KEEP itself: it looks only at existence, so a partial file left behind by an interrupted download would be accepted as complete. That is the price of not asking the server, and the enum's comment has to say so plainly, so that callers choose it only where any file will do. The comment at the top of the file also describes the length rule as the only one, so it must change to present that rule as the default.

Tests should pin down all three policies with a 2048-byte file at the path. The default with a content length of 2048 should report success and leave the file untouched, while OVERWRITE with the same response should replace the content. KEEP should call start and then success without any request being enqueued, and with no file at the path it should enqueue one normally. A further case should construct the task with four arguments and confirm that it behaves like SKIP_SAME_LENGTH.

@@ -3,9 +3,11 @@
  * requestStoragePermission asks for write-storage permission on an Activity context and calls
  * startDownload only once every requested permission is granted; a denial shows a dialog instead.
  * startDownload enqueues the request through ApiService and passes a successful response body to
- * processBody. processBody either reports success at once, when a file of the same length already
- * sits at filePath, or hands the body to a DownloadThread that writes it to disk. Callers can also
- * call startDownload directly, which skips the permission request.
+ * processBody, which hands the body to a DownloadThread that writes it to disk. ExistingFilePolicy
+ * decides what happens when a file already sits at filePath: by default a file of the same length
+ * as the response is reported as success at once, and callers can instead ask to always download
+ * or to keep any existing file without a request. Callers can also call startDownload directly,
+ * which skips the permission request.
  */
 package com.fendato.hx.utils.download
 
@@ -24,12 +26,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DownloadTask2(
+class DownloadTask2 @JvmOverloads constructor(
     internal val context: Context,
     private val url: String?,
     internal val filePath: String?,
-    internal val listener: DownloadCallback?
+    internal val listener: DownloadCallback?,
+    private val existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.SKIP_SAME_LENGTH
 ) {
+
+    /**
+     * 本地已存在文件时的处理方式
+     */
+    enum class ExistingFilePolicy {
+        // Sends the request and skips the write when the local file has the response's length.
+        SKIP_SAME_LENGTH,
+
+        // Always downloads, even when the local file has the response's length.
+        OVERWRITE,
+
+        // Accepts any existing file without a request. Only existence is checked, so a partial
+        // file left by an interrupted download is accepted as well.
+        KEEP
+    }
 
     /**
      * 请求存储权限
@@ -80,6 +98,15 @@
             return
         }
         listener?.start()
+        // KEEP is settled by the local file alone, so no request is sent. A missing file or an
+        // empty filePath goes on to the request, as under the other policies.
+        val savePath = filePath
+        if (existingFilePolicy == ExistingFilePolicy.KEEP &&
+            !savePath.isNullOrEmpty() && FileUtils.isFileExists(savePath)
+        ) {
+            listener?.success(savePath)
+            return
+        }
         val service: ApiService = HttpMethods.getInstance().getApiService()
         service.downloadFileWithDynamicUrlSync(url!!).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -111,10 +138,12 @@
             return
         }
         val resultPath = savePath
-        // An existing file whose length equals the response's content length counts as already
-        // downloaded. For example, a 2048-byte file and a contentLength of 2048 close the unread
-        // body and report success without writing anything.
-        if (FileUtils.isFileExists(resultPath) && FileUtils.getFileLength(resultPath) == body.contentLength()) {
+        // Unless the policy is OVERWRITE, an existing file whose length equals the response's
+        // content length counts as already downloaded. For example, a 2048-byte file and a
+        // contentLength of 2048 close the unread body and report success without writing anything.
+        if (existingFilePolicy != ExistingFilePolicy.OVERWRITE &&
+            FileUtils.isFileExists(resultPath) && FileUtils.getFileLength(resultPath) == body.contentLength()
+        ) {
             body.close()
             listener?.success(resultPath)
             return
